The date header in a conversation always prints month, day and time, whatever the age of the message. A message from March of last year and one from this March look identical, so someone scrolling through old history can't tell which year they are in. Messages sent today repeat a date the reader already knows. Headers should show only the time for messages sent today, keep the present month-day-time text for other days of the current year, and include the year for messages from any other year. When a header appears must not change.

The header text comes from one shared format, simpleDateFormatMonth, whose pattern is month, day and 24-hour time. displayDate applies it in two places: for the first row, and for a row that follows the previous message by more than 300 * 1000 milliseconds. Neither place looks at how old the message is, so the year is lost every time. The need is therefore about choosing a form, not about deciding when a header is due, and I leave the position check and the gap comparison alone.

Suppose it is 10 June 2024, 09:00. A message sent on 5 March 2023 at 14:07 gets "03月05日 14:07" today, and so does one sent on 5 March 2024 at 14:07. With the new rule the first becomes "2023年03月05日 14:07" and the second keeps exactly the text it has now. A message sent the same morning at 08:30 currently reads "06月10日 08:30" and becomes "08:30".

I keep the existing format as the middle case and add two siblings beside it, one with the time alone and one with the year in front. They follow the same static, Locale.getDefault() style and the same Chinese date markers, so the three forms read as one family. The choice between them goes into a single private method that both branches of displayDate call. Picking the form separately in each branch would let the first row and the later rows drift apart, and the same message could then be labelled differently depending on its position.

The DAY constant next to the format suggests a cheaper test: subtract the send time from the current time and compare with a day's worth of milliseconds. I decide against it because elapsed time is not the same as the calendar day. At 00:10, a message from 23:50 is only twenty minutes old, yet it belongs to yesterday, and a bare "23:50" would read as a time still to come today. Comparing calendar fields answers the question the reader is actually asking, and it also holds on days that a clock change makes shorter or longer than 24 hours.

The order of the comparisons matters. DAY_OF_YEAR alone would match the same day number in a different year, so the year is compared first, and the day is only consulted once the years agree. On 1 January, a message from the evening before gets the year form. That is slightly long for something so recent, but it is correct and unambiguous. A send time a little ahead of the device clock needs no special case: it is classified by its own calendar day like any other.

The formats are created once and hold on to the time zone they had at that point. If the calendars took the current default zone instead, a zone change while the app is running could make the method judge a message to be from today while the format prints an hour belonging to another day. I build both calendars from the zone of simpleDateFormatMonth, so the form chosen and the text printed agree.

One limit remains. The text is worked out when a row is bound, so a conversation left open across midnight keeps a time-only header on yesterday's messages until those rows are bound again. I accept that, since scrolling or a new message probably rebinds them, and a midnight timer would be a lot of machinery for a label. MessageDetailActivity builds the adapter with a context, sets its click listener and stops audio through it; none of that is touched.

A test should pin down four cases relative to the current moment: today, another day of this year, the last day of the previous year, and the same day number in an earlier year. It should check that the second case still gives the old text exactly, and that a first row and a later row carrying the same send time produce the same header. Because the method reads the clock itself, the inputs have to be derived from the current date, with care taken when a run falls close to midnight or on 1 January.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MessageDetailAdapter extends SimpleBaseAdapter<MsgInfo, MessageDetailAdapter.ViewHolder> {
@@ -48,9 +49,18 @@
     private static final long DAY = 24 * 60 * 60 * 1000;
     /**
      * Static, so all instances share it. It prints month and day, then the 24-hour time, for
-     * example "03月05日 14:07".
+     * example "03月05日 14:07". Used for messages sent on another day of the current year.
      */
     private static SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    /**
+     * The 24-hour time alone, for example "14:07". Used for messages sent today.
+     */
+    private static SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * The month form with the year in front, for example "2016年03月05日 14:07". Used for messages
+     * sent in any other year.
+     */
+    private static SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
     /**
      * Read once when the adapter is built; every row's sender check compares against this user's
@@ -196,9 +206,7 @@
             // with.
             if (position == 0) {
                 dateTv.setVisibility(View.VISIBLE);
-                // DateFormat.format receives the number and treats it as milliseconds since the
-                // epoch.
-                dateTv.setText(simpleDateFormatMonth.format(msgInfo.getSendDt()));
+                dateTv.setText(getFormatDate());
             } else {
                 MsgInfo msgInfoLast = getItem(position - 1);
                 // Gap in milliseconds to the message directly above this one in the list.
@@ -208,7 +216,7 @@
                 // A gap of exactly 5 minutes, a smaller gap, or a negative one hides it.
                 if (delta > 300 * 1000) {
                     dateTv.setVisibility(View.VISIBLE);
-                    dateTv.setText(simpleDateFormatMonth.format(msgInfo.getSendDt()));
+                    dateTv.setText(getFormatDate());
                 } else {
                     dateTv.setVisibility(View.GONE);
                 }
@@ -472,6 +480,29 @@
         }
 
         /**
+         * Formats the send time for the date header: time only for today, month and day for the
+         * rest of the current year, and the full date for any other year. Calendar days are
+         * compared, not elapsed time, so 23:50 yesterday is never shown as today.
+         */
+        private String getFormatDate() {
+            // Milliseconds since the epoch, which DateFormat.format accepts as a number.
+            final long sendDt = msgInfo.getSendDt();
+            // Same time zone as the formats, so the chosen form matches the printed text.
+            final Calendar now = Calendar.getInstance(simpleDateFormatMonth.getTimeZone());
+            final Calendar sent = Calendar.getInstance(simpleDateFormatMonth.getTimeZone());
+            sent.setTimeInMillis(sendDt);
+
+            // The year goes first, because the day of the year repeats in every year.
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return simpleDateFormatYear.format(sendDt);
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return simpleDateFormatMonth.format(sendDt);
+            }
+            return simpleDateFormatTime.format(sendDt);
+        }
+
+        /**
          * Builds <fs url>?op_type=…&thread_id=<sender id>&model_type=1&file_name=<attach name>,
          * with each value appended as is.
          */
